The formula loading test only ever hands a single formula id to initFormula, so nothing checks what happens when several formulas are loaded in one call. That is the normal case: formulas share constants and functions but differ in the items they depend on. Each formula must keep only its own dependencies, while the sets written to needInit must cover all formulas, with shared entries listed once. Please add coverage for loading two formulas together. Also tidy the test so that building formulas and the function fixture is not copied between cases.

The current test seeds result items, a scene field, a constant, a function with an import entry and one formula row. It then calls initFormula with Collections.singleton(formulaId) and feeds the three sets it finds in needInit to initCalItem, initFunction and initResultItem. Every assertion concerns that single formula. Whether initFormula merges dependencies of several formulas into needInit, or overwrites the sets on each row, is never exercised. Yet the sets are plainly meant to drive the later staged loads for everything that was read, so this is a real gap.

I want a second case that loads two formulas at once. They should share the constant and the function and differ in the cal items they name. The attendance formula depends on "AE_STD" and the constant code. The overtime formula depends on the input item's code and the constant code. The per-formula result should then be {AE_STD, constCode} for the first and {inputCode, constCode} for the second. These are the same kind of merge the existing test already pins for one formula: cal-item codes and custom-item codes end up in getDependedCalItemUnicodeSet. If initFormula leaked one formula's items into another, these exact equalities would catch it.

For needInit, the calItemUnicodeSet must hold at least "AE_STD", inputCode and constCode. The constant code arrives twice but sits in a set. The functionUnicodeSet must be exactly the single function id as text, since both formulas name the same one. The resultItemUnicodeSet must contain both attitem ids. For the cal-item and result-item sets I use containsAll rather than equality. The existing assertions do not pin whether export codes or their ids also flow into those sets, and I do not want the new case to rest on that. The function set has no such doubt: only dependentfunc feeds it, so an exact equality is fair there.

To show that the merged sets are usable, the new case passes resultItemIds to initResultItem and checks the overtime item's unique code, "FM$B$wtbd_attitem$" plus its id. This mirrors how the first case checks its result item. It also passes calItemCodes to initCalItem and checks that AE_STD still resolves with scale 2. That is the value the first case already asserts for the same scene field seed, so it follows from behaviour the file already relies on.

Building a second formula row by hand would repeat the long add("wtp_formulaset", ...) call with its seven key/value pairs. Building a second function would repeat the add, addNew, save sequence and its comment about the second save. I pull both into private static helpers, addFormula and addMaxFunction, and make the first test use them too. The formula helper takes the name, result item id, expression and the four dependency strings in the same order the row fields appear today, so the stored row is identical. The comment about the import entry moves onto addMaxFunction, where the double save now lives. The comment about comma-separated dependentcalitem stays above the call in the first test, since it still describes the arguments passed there.

I also considered a parameterised runner, but the two cases assert different shapes. One resolves every kind of item and the other checks merging, so two plain methods read better. I briefly considered making the new case also cover formulas with empty dependency fields. I dropped that, because how an empty or missing string splits is not something the existing test pins, and a guess could pin the wrong behaviour. Both formulas in the new case therefore fill every dependency field, just as the existing one does.

Small supporting changes: the first test spells java.util.Arrays.asList fully qualified, so I import java.util.Arrays and shorten that call. I add the static import of assertTrue for the containsAll checks. The header comment gains a sentence about the second case, since it currently describes only the single-formula flow. The new method carries @SuppressWarnings("unchecked") for the same reason as the first: needInit's values are typed Object and must be cast to sets.

As an example of what changes, call initFormula with the set {attendId, overtimeId}. The only flow tested today is with a one-element set, where getDependedCalItemUnicodeSet is {AE_STD, inputCode, constCode} for the lone formula. With the new case, formulas.size() must be 2. The attendance formula gives {AE_STD, constCode}, the overtime formula gives {inputCode, constCode}, and needInit's function set is {String.valueOf(functionId)}.

Nothing in the first test's checks is loosened. Every assertion there stays as written, and only the way its fixtures are created moves into the helpers, which store the same fields with the same values. setUp still clears the DataStore before each case, so the two tests do not see each other's rows.

@@ -3,15 +3,19 @@
  * with sets of unique codes and ids. The test then passes those sets to initCalItem, initFunction
  * and initResultItem. The assertions check how dependency strings split into code sets, how a
  * scene field's scale and tail setting become a scale and a RoundingMode, and how functions,
- * constants and result items are resolved.
+ * constants and result items are resolved. A second case loads two formulas in one call and checks
+ * that each formula keeps its own dependencies while the needInit sets cover both, with shared
+ * constants and functions listed once.
  */
 package kd.wtc.wtp.business.formula.adapt;
 
 import static kd.wtc.wtp.business.formula.FormulaSetServiceTest.add;
 import static kd.wtc.wtp.business.formula.FormulaSetServiceTest.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,19 +50,14 @@
         add("wtbd_scenefieldcfg", "name", "标准工时", "uniquecode", "AE_STD", "type", "number", "scale", "2",
             "tailprocessing", "2");
         long constId = add("wtbd_constparam", "name", "系数", "type", "NUM").getLong("id");
-        DynamicObject function = add("hrcs_function", "name", "MAX", "funcexp", "max(a,b)");
-        // The import entry is added after add has already saved the function, so the next line
-        // saves it again to store the entry.
-        function.getDynamicObjectCollection("importentry").addNew().set("importcode", "java.lang.Math");
-        DataStore.save("hrcs_function", new DynamicObject[] {function});
+        DynamicObject function = addMaxFunction();
         String inputCode = "FM$B$wtbd_attitem$" + input;
         String constCode = "FM$B$wtbd_constparam$" + constId;
         // dependentcalitem is comma-separated, as in "AE_STD,FM$B$wtbd_attitem$<id>".
         // dependentcustitem holds the constant's code, dependentfunc holds the function id as
         // text, and exportitem holds the input item's code.
-        long formulaId = add("wtp_formulaset", "name", "出勤", "attitem", ref(result), "executeexp", "x = 1",
-            "dependentcalitem", "AE_STD," + inputCode, "dependentcustitem", constCode,
-            "dependentfunc", String.valueOf(function.getLong("id")), "exportitem", inputCode).getLong("id");
+        long formulaId = addFormula("出勤", result, "x = 1", "AE_STD," + inputCode, constCode,
+            String.valueOf(function.getLong("id")), inputCode);
         // This map is an output parameter: initFormula stores the sets under calItemUnicodeSet,
         // functionUnicodeSet and resultItemUnicodeSet.
         Map<String, Object> needInit = new HashMap<>();
@@ -73,7 +72,7 @@
         AttFormula formula = formulas.get(formulaId);
         assertEquals(Collections.singleton(result), formula.getDependedResultItemIdSet());
         // The calculation-item and custom-item codes are merged into one set of three codes.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("AE_STD", inputCode, constCode)), formula.getDependedCalItemUnicodeSet());
+        assertEquals(new HashSet<>(Arrays.asList("AE_STD", inputCode, constCode)), formula.getDependedCalItemUnicodeSet());
         // The export code is turned back into the item's id.
         assertEquals(Collections.singleton(input), formula.getExportItemIdSet());
         assertEquals(RoundingMode.DOWN, calItems.get("AE_STD").getRoundingMode());
@@ -85,4 +84,55 @@
         // No scale was seeded for the result item, yet its scale is 6.
         assertEquals(6, resultItems.get(result).getScale());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mergesSharedDependenciesOfSeveralFormulas() {
+        long attend = add("wtbd_attitem", "name", "出勤工时").getLong("id");
+        long overtime = add("wtbd_attitem", "name", "加班工时").getLong("id");
+        long input = add("wtbd_attitem", "name", "请假工时").getLong("id");
+        add("wtbd_scenefieldcfg", "name", "标准工时", "uniquecode", "AE_STD", "type", "number", "scale", "2",
+            "tailprocessing", "2");
+        long constId = add("wtbd_constparam", "name", "系数", "type", "NUM").getLong("id");
+        String funcId = String.valueOf(addMaxFunction().getLong("id"));
+        String inputCode = "FM$B$wtbd_attitem$" + input;
+        String constCode = "FM$B$wtbd_constparam$" + constId;
+        // Both formulas share the constant and the function but depend on different items.
+        long attendId = addFormula("出勤", attend, "x = 1", "AE_STD", constCode, funcId, inputCode);
+        long overtimeId = addFormula("加班", overtime, "y = 2", inputCode, constCode, funcId, inputCode);
+        Map<String, Object> needInit = new HashMap<>();
+
+        Map<Long, AttFormula> formulas = FormulaInitHelper.initFormula(new HashSet<>(Arrays.asList(attendId, overtimeId)), needInit);
+        Set<String> calItemCodes = (Set<String>) needInit.get("calItemUnicodeSet");
+        Set<Long> resultItemIds = (Set<Long>) needInit.get("resultItemUnicodeSet");
+
+        assertEquals(2, formulas.size());
+        // Each formula keeps only its own items.
+        assertEquals(new HashSet<>(Arrays.asList("AE_STD", constCode)), formulas.get(attendId).getDependedCalItemUnicodeSet());
+        assertEquals(new HashSet<>(Arrays.asList(inputCode, constCode)), formulas.get(overtimeId).getDependedCalItemUnicodeSet());
+        assertEquals(Collections.singleton(overtime), formulas.get(overtimeId).getDependedResultItemIdSet());
+        // The needInit sets cover both formulas; the shared function is listed once.
+        assertTrue(calItemCodes.containsAll(Arrays.asList("AE_STD", inputCode, constCode)));
+        assertEquals(Collections.singleton(funcId), needInit.get("functionUnicodeSet"));
+        assertTrue(resultItemIds.containsAll(Arrays.asList(attend, overtime)));
+        Map<Long, AttResultItem> resultItems = FormulaInitHelper.initResultItem(resultItemIds);
+        assertEquals("FM$B$wtbd_attitem$" + overtime, resultItems.get(overtime).getUniqueCode());
+        assertEquals(2, FormulaInitHelper.initCalItem(new HashMap<>(), calItemCodes).get("AE_STD").getScale());
+    }
+
+    // The import entry is added after add has already saved the function, so the function is
+    // saved again to store the entry.
+    private static DynamicObject addMaxFunction() {
+        DynamicObject function = add("hrcs_function", "name", "MAX", "funcexp", "max(a,b)");
+        function.getDynamicObjectCollection("importentry").addNew().set("importcode", "java.lang.Math");
+        DataStore.save("hrcs_function", new DynamicObject[] {function});
+        return function;
+    }
+
+    private static long addFormula(String name, long resultItem, String exp, String calItems, String custItems,
+        String functions, String exports) {
+        return add("wtp_formulaset", "name", name, "attitem", ref(resultItem), "executeexp", exp,
+            "dependentcalitem", calItems, "dependentcustitem", custItems,
+            "dependentfunc", functions, "exportitem", exports).getLong("id");
+    }
 }
